Thruster jets always burn at the same size, so a suit flying flat out looks identical to one drifting slowly. When the player sprints while flying, the sole and back jets should visibly flare larger. Palm jets and normal flight should look exactly as they do today.

Right now the layer collects one emit per nozzle and hands each a fixed size. The soles share a local `s` that is hard-wired to `1f`. The back nozzles pass a literal `0.85f`, and the palms pass `0.8f`. Nothing in `render` looks at what the player is doing beyond whether they fly, are invisible, have busy hands, which palms fire, or have back thrusters. So there is no visual difference between cruising and boosting. The `s` local is already a single sole-size knob that nobody drives, which makes it the natural hook.

I read boosting from `player.isSprinting()`. It is already on the entity the layer receives, it is synced to other clients, and it needs no new state or packet. Flight input probably already sets it when the sprint key is held, though that still has to be checked against the flight controller. The other option, deriving a throttle from the player's velocity, would mean smoothing across frames and tuning thresholds. That is too much for a cosmetic flare. I scale the soles and the back nozzles because they are the main lift and push. The palms stay at `0.8f`, since they are stabilisers and often fire only on one side.

To keep the back nozzles' proportion to the soles, their size becomes `0.85f * s` rather than a second boost constant. The 256-block distance check and the identity-pose drawing do not depend on size, so they are untouched. `ThrusterFx` probably uses the emit size both for the drawn jet and for particle emission, so particles will grow with the flame as well.

With no sprint, `s` is `1f`, the soles get 1.0 and the back nozzles get 0.85, the same as now. While sprinting, `s` is 1.35, the soles get 1.35 and the back nozzles get 0.85 × 1.35 = 1.1475. The palms stay at 0.8 in both cases. A test should pin down both cases and confirm the palm size never changes.

@@ -51,7 +51,11 @@
         PlayerModel<AbstractClientPlayer> model = getParentModel();
         // The capacity of 6 covers the most this adds: two soles, two palms and two back nozzles.
         List<ThrusterFx.Emit> jets = new ArrayList<>(6);
-        float s = 1f;
+        // Sprinting while flying reads as boosting: the soles and back nozzles flare larger,
+        // while the palms keep their stabilising size.
+        float s = player.isSprinting() ? 1.35f : 1f;
+        // Back nozzles keep their proportion to the soles, boosted or not.
+        float back = 0.85f * s;
         // soles
         jets.add(root(pose, model.rightLeg, SOLE, DOWN, s));
         jets.add(root(pose, model.leftLeg, SOLE, DOWN, s));
@@ -67,8 +71,8 @@
         if (com.melmelix.ironman.suitfx.flight.SuitFlight.backThrusters(player)) {
             // Each nozzle sits 3 pixels either side of the spine, 5 down and 2.6 behind, divided
             // by 16 to give block units.
-            jets.add(root(pose, model.body, new Vector3f(-3f / 16f, 5f / 16f, 2.6f / 16f), BACK_DIR, 0.85f));
-            jets.add(root(pose, model.body, new Vector3f(3f / 16f, 5f / 16f, 2.6f / 16f), BACK_DIR, 0.85f));
+            jets.add(root(pose, model.body, new Vector3f(-3f / 16f, 5f / 16f, 2.6f / 16f), BACK_DIR, back));
+            jets.add(root(pose, model.body, new Vector3f(3f / 16f, 5f / 16f, 2.6f / 16f), BACK_DIR, back));
         }
         // safety: skip the whole suit when it sits more than 256 blocks away
         if (jets.get(0).at().lengthSquared() > 65536f) return;
